Opening the routine edit screen for a follow entry that no longer has a row leaves the routine id from earlier use in place. The form can then show a different routine, and saving can overwrite it. The screen should close and return to its caller with the usual OK result instead, both on opening and when it refreshes the id after returning from another screen.

The edit screen works on whatever routine AppUtils.routineId names. That global is meant to be set by loadRoutineFollowId, which looks up AppUtils.routineFollowId in r_follow_table and copies column 7. The assignment sits inside the while loop over the cursor, so when no row matches nothing is assigned and nothing is reported. The method returns void, so onCreate carries on as if the lookup had worked, and the routine_table query further on reads an id that belongs to whatever was handled before.

Suppose routineFollowId is 12, its row is gone, and routineId is still 3 from an earlier visit. At present the loop body never runs, routineId stays 3, and the form is filled for routine 3. The save path calls updateRoutine and updateRFollow with AppUtils.routineId, so the user would be changing routine 3 while believing it is the entry they tapped. With the new behaviour the lookup reports false and the screen finishes before loading any form data. If instead routineFollowId is 7 and column 7 holds 5, routineId becomes 5 and the form opens both now and afterwards.

I want the lookup itself to say whether it found a row, because only it knows. Resetting routineId to 0 on a miss is the obvious alternative, and DEFAULT_ID even suggests it, but that would leave an open form with nothing behind it and edit and delete rows that still respond. It would also change a global that other screens probably read. Returning a boolean leaves the global alone and lets each call site react. Changing the return type from void is harmless to any source that calls the method as a plain statement. Several matching rows still behave as today, with the last one winning.

There are two call sites and both need the check. In onCreate the early return matters as much as finish, since finish does not stop the method and the rest of the form would still be built. In onActivityResult the same miss means the entry disappeared while another screen was in front, so staying open would leave the form tied to an id that can no longer be confirmed. Both cases set RESULT_OK, because the routine list starts this screen for a result and probably reloads on OK, which is what a vanished entry calls for. I am not adding a message to the user; returning to the list seems enough.

A test should set routineId to 3, point routineFollowId at a missing row, launch the activity and check that it is finishing with RESULT_OK and that routineId is still 3. A second should use an existing row and check that the screen stays open with the id from column 7. A third should remove the row after launch, deliver request code 101 with RESULT_OK, and expect the screen to finish.

@@ -74,8 +74,13 @@
         durationLayout = (LinearLayout) findViewById(R.id.ll_hp_duration);
 
         // This must come before the routine_table query below, which reads the AppUtils.routineId
-        // it sets.
-        loadRoutineFollowId();
+        // it sets. Without a matching row that id belongs to some earlier routine, so the form must
+        // not open on it.
+        if (!loadRoutineFollowId()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         // The final lists are cleared before filling, the same way as in the add form.
         nameList.clear();
@@ -149,18 +154,24 @@
 
     /**
      * Copies column 7 of the matching r_follow_table row into the global AppUtils.routineId. With
-     * several matches the last one wins. With no match the previous global value stays.
+     * several matches the last one wins. With no match the previous global value stays, and the
+     * caller must not treat it as the routine of this screen.
+     *
+     * @return true if a matching row was found, false if AppUtils.routineId was left untouched
      */
-    public final void loadRoutineFollowId() {
+    public final boolean loadRoutineFollowId() {
 
         SQLiteDatabase db = routineDbHelper.getReadableDatabase();
         Cursor res = db.rawQuery("select * from r_follow_table where r_follow_id=" + AppUtils.routineFollowId,
                 null);
+        boolean found = false;
         while (res.moveToNext()) {
 
             AppUtils.routineId = res.getInt(7);
-
-        }
+            found = true;
+
+        }
+        return found;
     }
 
     @Override
@@ -172,7 +183,12 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
             try {
-                loadRoutineFollowId();
+                // The entry can vanish while another screen is in front. Close then, as in
+                // onCreate.
+                if (!loadRoutineFollowId()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
 
             } catch (NullPointerException ex) {
 
